Text-to-speech requests use the input field exactly as typed, and only a completely empty field is turned away. A field holding just spaces, blank lines or punctuation is accepted and goes off to synthesis with nothing to read. Pasted paragraphs carry their indentation and empty lines along too.

Please send tidied text: no blanks at either end, and each inner run of blanks reduced to one space, or to one line break where the run spans lines. Blank-only input should get the existing empty-text message, and input with no letters or numbers should get its own message. What the user typed must stay untouched in the field.

The type 0 branch makes one check on the text itself: TextUtils.isEmpty on the string read from activity.binding.inputText. That call is true only for null or a zero-length string, so a single space passes it. After that the remaining checks concern the voice, namely whether selectedVoice is null and whether a custom voice has its condition. Nothing else in the chain asks whether the text contains anything to read aloud.

The same field is then read again for each synthesis call, once for the default voice and once for the custom one. Both pass getText().toString() straight through. So whatever indentation, trailing line breaks or doubled spaces come with a paste go to the service as they are. Even if the service copes with them, which I would still have to check, they carry no speech and probably only add to the size of the request.

Take a field holding three spaces, with a default voice selected. Today isEmpty gives false, selectedVoice is not null, the custom condition check does not apply, and the default-voice call goes out with three spaces as its text. With the tidied string the three spaces shrink to an empty string, isEmpty gives true, and the user sees 请先输入文字. That is the message they already get for an empty field, and it is the right one, because a field of blanks looks empty to them.

Now take a pasted passage: two ideographic spaces, 你好。, two line breaks, two more ideographic spaces, 再见。 and a final line break. Today all 13 characters are sent. With tidying, the leading indent and the trailing break go, and the run in the middle contains a line break, so it becomes one line break. What is sent is 你好。, a line break and 再见。, 7 characters in all. Keeping a break there rather than a space matters, since a break is probably a useful hint for a pause. A blank line and a plain line break do become the same thing, and I accept that as part of the request.

String.trim would be the obvious shortcut, but it only removes characters up to U+0020 at the two ends. It leaves the ideographic space, which is the usual paragraph indent in Chinese text, and the no-break space, which is common in text copied from web pages. It also does nothing inside the text. So I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. One pass with a StringBuilder then handles both ends and the middle, because a pending run of blanks is written only when a visible character follows and something has already been written.

Punctuation alone needs a separate test, because a string such as 。。。 is not blank and survives tidying unchanged. Today it passes the text check and is sent if a usable voice is selected. I want at least one letter or number in the text. Character.isLetterOrDigit covers Chinese characters as well as Latin letters and ordinary digits, but it says no to numerals like ① and Ⅳ, which a voice can well read. I therefore also accept the LETTER_NUMBER and OTHER_NUMBER categories. The walk goes by code point rather than by char, so that rare characters outside the basic plane are recognised as letters instead of being seen as two surrogates.

This second case gets its own message, 请输入可朗读的文字, since telling someone to enter text first would be confusing when the field visibly has something in it. A field with only emoji or symbols falls in the same group. Some engines may read an emoji aloud, so this does turn away input that is accepted today. It follows from asking for letters or numbers, and it applies only when there is nothing else in the text: an emoji next to a word still goes through with it.

The order of the checks stays text first, then voice. One visible consequence is that a field of spaces with no voice selected now gets the empty-text message, where today it gets 请选择一个音色. That agrees with how a truly empty field is already treated. The new test sits directly after the empty one, and the comment describing the order has to mention it.

I compute the tidied string once, before the checks, and hand the same value to both synthesis calls, so what is validated is exactly what is sent. I do not write it back to the field, because changing the user's draft under the cursor would be a surprise. The speed values, the voice arguments and the callbacks in the two calls remain as they are. TextToAudioClickListener goes on building the runnable with itself, its two counts and type 0, so nothing is needed there.

Tests should pin the tidying on blanks at both ends, a tab between words becoming one space, a run mixing spaces and a line break becoming one line break, ideographic and no-break spaces, and text that is already clean coming back equal. For validation they should cover blanks only, punctuation only, ① alone and one character beyond the basic plane. It is also worth checking, for a default and a custom voice alike, that the text handed over is the tidied one and that the field keeps what was typed.

@@ -1,6 +1,7 @@
 /*
- * Main-thread work item whose behavior is chosen by type. Type 0 validates input on
- * TextToAudioActivity and starts speech synthesis. Every other type passes arg1 and arg2 to a
+ * Main-thread work item whose behavior is chosen by type. Type 0 tidies and validates the input of
+ * TextToAudioActivity and starts speech synthesis with the tidied text; the input field itself
+ * stays as typed. Every other type passes arg1 and arg2 to a
  * download notification on a MusicSelectCallback's template adapter. The target object must match
  * the type, because each branch casts it.
  */
@@ -54,10 +55,15 @@
                         return;
                     }
                     String str;
+                    // The same tidied text is checked here and sent below.
+                    String text = tidyText(activity.binding.inputText.getText().toString());
                     // The checks run in order and the first failure becomes the toast: empty text
-                    // first, then no voice selected, then a custom voice without its condition.
-                    if (TextUtils.isEmpty(activity.binding.inputText.getText().toString())) {
+                    // first, then text with nothing to read aloud, then no voice selected, then a
+                    // custom voice without its condition.
+                    if (TextUtils.isEmpty(text)) {
                         str = "请先输入文字";
+                    } else if (!hasSpeakableText(text)) {
+                        str = "请输入可朗读的文字";
                     } else if (activity.selectedVoice == null) {
                         str = "请选择一个音色";
                     } else if (activity.selectedVoice.voiceType == VoiceType.CUSTOM && activity.selectedVoice.condition == null) {
@@ -76,13 +82,13 @@
                         if (activity.selectedVoice.voiceType == VoiceType.DEFAULT) {
                             // speedRatio is multiplied by 4 and then shifted by -2, so 0.5 gives 0
                             // and 1.0 gives 2.
-                            AITaskManager.getInstance().postTencentTTS(activity.binding.inputText.getText().toString(), activity.selectedVoice, null, activity.speedRatio * 4.0f + -2.0f, new TtsResultCallback(activity));
+                            AITaskManager.getInstance().postTencentTTS(text, activity.selectedVoice, null, activity.speedRatio * 4.0f + -2.0f, new TtsResultCallback(activity));
                             return;
                         }
                         TTSCondition condition = activity.selectedVoice.condition;
                         // Custom voices send the condition's reference URL and text. The speed
                         // becomes speedRatio*0.8+0.6, so 0.5 gives 1.0 and 0 gives 0.6.
-                        AITaskManager.getInstance().postTTSTask(condition.url, condition.ref_text, activity.binding.inputText.getText().toString(), (float) (activity.speedRatio * 0.8 + 0.6), new TtsTaskCallback(activity));
+                        AITaskManager.getInstance().postTTSTask(condition.url, condition.ref_text, text, (float) (activity.speedRatio * 0.8 + 0.6), new TtsTaskCallback(activity));
                         return;
                     }
                     ToastUtils2.show2(str);
@@ -93,4 +99,46 @@
                 return;
         }
     }
+
+    /**
+     * Removes blanks at both ends and shrinks each run of blanks in between. A run that contains a
+     * line break becomes one line break, any other run becomes one space.
+     */
+    private static String tidyText(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        boolean breakPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                breakPending |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (blankPending && tidied.length() > 0) {
+                tidied.append(breakPending ? '\n' : ' ');
+            }
+            blankPending = false;
+            breakPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether the text has at least one letter or number, including numerals such as ①.
+     */
+    private static boolean hasSpeakableText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int category = Character.getType(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || category == Character.LETTER_NUMBER || category == Character.OTHER_NUMBER) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
